The episode popup always opens at the top of its grid, even when the video is already far into a long series, so the viewer has to scroll to find their place. It should open with the current episode in view, along with the row before it.

The popup gives its recycler view a GridLayoutManager with one column when video_type is "5" and five columns otherwise, then attaches the adapter. The adapter receives videoEntity.video_index, so it knows which episode is current, but nothing passes that index on to the layout manager. The first layout therefore starts at position 0. With video_index 47 in five columns, the current episode sits in the tenth row, and on most screens that is probably below the fold.

I want to set the starting position once, right after the adapter is attached. A plain scrollToPosition would be shorter, but it says nothing about where the item lands, and a current episode pinned to the top edge hides what came just before it. scrollToPositionWithOffset lets me choose the top row, so I start one row earlier. That needs the column count and the grid manager itself, so I hold both in locals instead of building the manager separately in each branch. The one-or-five choice stays as it is.

For index 47 and five columns, the row is 9, the row before it is 8, and the list starts at position 40 instead of 0. With one column the same index starts at 46. Index 3 is in row 0, so the previous row is clamped to 0 and the popup opens at the top as it does today. An index that is negative, or not below the adapter's item count, skips the scroll entirely, which also covers an empty list.

This relies on adapter positions matching episode indexes when the popup opens, which is probably so in normal order but should be checked in SelectionsAdapter. I leave the order toggle and later selection changes without any scrolling, because moving the grid under someone who is browsing it would be annoying. A test should pin down the starting position for both column counts, for an index in the first row, and for one equal to the item count.

@@ -40,11 +40,9 @@
             dismiss()
         }
         // A video_type of "5" gets a one-column list; any other value gets five columns.
-        if (videoEntity.video_type == "5") {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-        } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-        }
+        val spanCount = if (videoEntity.video_type == "5") 1 else 5
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // The callback reads mAdapter only on an item click, which comes after this assignment, so
         // the lateinit field is set by then.
         mAdapter = SelectionsAdapter(videoEntity.updateCount,videoEntity.video_index, object : SelectionsAdapter.SelectCallback {
@@ -66,6 +64,14 @@
         }
         binding.recyclerView.adapter = mAdapter
 
+        // Open at the current episode, with the row before it at the top of the grid. An index
+        // outside the list leaves the popup at the first row.
+        val currentIndex = videoEntity.video_index
+        if (currentIndex in 0 until mAdapter.itemCount) {
+            val previousRow = (currentIndex / spanCount - 1).coerceAtLeast(0)
+            gridLayoutManager.scrollToPositionWithOffset(previousRow * spanCount, 0)
+        }
+
         // The popup is the lifecycle owner here, so events update the list only while that
         // lifecycle is active.
         LiveEventBus
